When the preparation for a presentation report fails, for example because the chosen report file is a bare name with no folder, the user is told nothing and the progress entry stays open. Such a name should work, with the working directory as its folder, and any exception while preparing or creating the report should end the progress entry and be shown to the user. Error boxes must open on the event dispatch thread, without holding the progress entry and busy flag until they are dismissed, and must not end in a stray "null".

The background work for a report has two halves. First it opens a progress entry, works out the report file's folder, stores that folder in the settings and on the panel, and possibly records the chosen Excel template as recent. Only then does it enter the try that surrounds Reporting.createReport. The catch blocks and the finally belong to that second half alone, although the progress entry is already open during the first.

So any exception thrown by the preparation leaves construct without passing through the finally. status.endProgress is never reached, plugin.setBusy(false) is never reached, and neither message box appears. From the user's side a report was requested, the progress text came up, and nothing ever follows. What the worker class does with an exception that escapes construct is something I would still have to check, but it cannot know about this particular progress entry, so the cleanup has to happen here.

There is a concrete way to get there with nothing but the standard library. File.getParent returns null when the path has no directory part, and new File applied to a null String throws NullPointerException. The present code passes the one straight into the other when it sets the panel's last BCF folder. Whether the dialog always hands back a full path probably depends on how the user enters the name, and this code should not rest on that.

Take a report file of report.xlsx with /home/work as the working directory. Today parent is null, the settings receive null as their path, and the next statement throws before the try is entered, so the progress entry stays. With the new lines, the null parent is replaced by the parent of the absolute file, which is /home/work. Both the settings and the panel get that folder, and the work goes on to createReport with the same file object from the dialog as before.

Take /tmp/out/report.xlsx instead. Its parent is /tmp/out, both now and afterwards, because the absolute form is consulted only when the plain parent is null. I prefer that to always making the file absolute: a relative path such as out/report.xlsx gives out today, and turning it into a full path would alter a stored value that is not broken.

Fixing only the null folder would cure one cause and leave the gap. Reading the formats, fetching the template resource and recording it as recent also sit ahead of the try, and any of them may fail for reasons of its own. The sturdier answer is to have the try begin immediately after startProgress, so that everything done while the entry is open is covered by the same catches and the same finally. I keep startProgress itself outside, since there is no entry to end if opening it fails. The plugin variable moves to the top of the method, because the finally needs it and it can no longer be declared halfway through.

The second weakness is in the catch blocks themselves. They call JOptionPane.showMessageDialog directly inside construct, which runs as background work, while Swing components are meant to be created and shown on the event dispatch thread. As more failures now arrive in these catches, it makes sense to get that right at the same time. Both blocks also build the title and text in the same manner and differ only in the resource key, so one private method can serve them.

That method hands the box to SwingUtilities.invokeLater. I considered invokeAndWait, which would keep the worker blocked until the user dismisses the message, as happens today. But that wait is itself awkward: the finally runs only after the box is closed, so the progress text keeps claiming that reports are being created while an error is on screen. It would also bring InterruptedException and InvocationTargetException into a path that is already handling a failure. With invokeLater the worker goes straight on to the finally, and the entry and the busy flag are released without waiting for a click. That is a visible difference, and a wanted one. Overriding some completion hook of the worker class would be another route, but it would mean carrying the exception across in a field, and I would have to check how that class calls it.

The text needs one small repair too. Both catches append a newline and e.getMessage() unconditionally, so an exception without a message yields a box whose last line is the word null. Exceptions of the NullPointerException sort are just the ones that often carry no message. The new method appends the detail only when there is one. A FileNotFoundException whose message is, say, /tmp/out/report.xlsx still produces the PathNotFound text, a newline and that path, exactly as it does now.

Some edges remain. A path that is a file system root has no parent even in absolute form, so parent stays null and new File still throws, but now inside the try, which means the user sees the unsuccessful-generation message and the progress ends. Errors that are not exceptions are still not caught, though the finally does run for them during preparation as well. The stack trace printed in the general catch stays, and the more specific FileNotFoundException catch keeps its place ahead of it. That specific catch now covers the preparation as well, but I see nothing there that plainly throws it.

Nothing changes for the rest of the program at the level of signatures. PresentationPlugin creates the action with its plugin argument and exposes it through a getter, and neither is touched. The class comment describes how failures are shown, so I bring it in line with the event dispatch thread, and the comment in the finally should say that it covers the preparation and does not wait for the box.

A test should pin down three things. A bare file name must give the settings and the panel the working directory and reach report creation, while a path with a folder must still give just that folder. An exception from the preparation must lead to endProgress with the start message and to setBusy(false). And an exception with a null message must give text without a trailing null, displayed from the event dispatch thread. The dialog and the static plugin access probably make this awkward to automate, so a manual run with a bare file name is a reasonable first check.

@@ -4,9 +4,9 @@
  * report in the background. performAction branches on Session.isViewer(), the same test the
  * constructor uses to pick the action's resource key. The report path shows a dialog and continues
  * only on OK. It then saves the lazily created ReportingSettings and hands a MarkedSlideFilter,
- * built at that moment, to a SwingWorker that calls Reporting.createReport and shows any failure
- * in a message box. reactToPluginEvent enables the action only while at least one presentation
- * exists.
+ * built at that moment, to a SwingWorker that calls Reporting.createReport. Any failure of that
+ * work is shown in a message box on the event dispatch thread. reactToPluginEvent enables the
+ * action only while at least one presentation exists.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -48,6 +48,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,35 +194,40 @@
             @Override
             public Object construct()
             {
-                ResourceBundle resources = getPlugin().getResources();
+                PresentationPlugin plugin = getPlugin();
+                ResourceBundle resources = plugin.getResources();
                 String startMessage = resources.getString("ReportPresentationAction.CreatingReports");
                 PerspectiveStatus status = Application.getApplication().getStatus();
                 status.startProgress(startMessage, 0);
 
-                // The report file's parent directory becomes both the stored report path and the
-                // panel's last BCF folder.
-                String parent = dialog.getReportFile().getParent();
-                dialog.getReportingSettings().setPath(parent);
-                finalPanel.setLastBCFFolder(new File(parent));
-
-                // Write the chosen template to recent templates
-                ReportingSettings.ReportFormat[] selectedFormats = dialog.getReportingSettings().getFormats();
-                // The chosen template is recorded as a recent resource only when Excel is the
-                // single selected format; with any other format or with several formats, the
-                // recent list is left alone.
-                if (selectedFormats.length == 1 && selectedFormats[0] == ReportingSettings.ReportFormat.EXCEL) {
-                    Resource xlsTemplateResource =
-                        dialog.getReportingSettings().getXlsTemplateResource();
-                    String typeStringForRecentResource = ResourceType.PresentationReportTemplate.name();
-                    if (xlsTemplateResource != null) {
-                        RecentResource.addRecentResources(typeStringForRecentResource, 0, xlsTemplateResource);
-                    } else {
-                        LOGGER.error("The template could not be found");
+                // Everything after startProgress runs inside the try, so a failure while preparing
+                // the report also ends the progress entry and reaches the user.
+                try {
+                    // The report file's parent directory becomes both the stored report path and
+                    // the panel's last BCF folder. A bare file name has no parent of its own and
+                    // is resolved against the working directory.
+                    String parent = dialog.getReportFile().getParent();
+                    if (parent == null) {
+                        parent = dialog.getReportFile().getAbsoluteFile().getParent();
                     }
-                }
-
-                PresentationPlugin plugin = getPlugin();
-                try {
+                    dialog.getReportingSettings().setPath(parent);
+                    finalPanel.setLastBCFFolder(new File(parent));
+
+                    // Write the chosen template to recent templates
+                    ReportingSettings.ReportFormat[] selectedFormats = dialog.getReportingSettings().getFormats();
+                    // The chosen template is recorded as a recent resource only when Excel is the
+                    // single selected format; with any other format or with several formats, the
+                    // recent list is left alone.
+                    if (selectedFormats.length == 1 && selectedFormats[0] == ReportingSettings.ReportFormat.EXCEL) {
+                        Resource xlsTemplateResource =
+                            dialog.getReportingSettings().getXlsTemplateResource();
+                        String typeStringForRecentResource = ResourceType.PresentationReportTemplate.name();
+                        if (xlsTemplateResource != null) {
+                            RecentResource.addRecentResources(typeStringForRecentResource, 0, xlsTemplateResource);
+                        } else {
+                            LOGGER.error("The template could not be found");
+                        }
+                    }
 
                     // Do the actual creation of the report
                     Reporting.createReport(
@@ -234,22 +240,15 @@
 
                 } catch (FileNotFoundException e) {
                     // Path not valid or cannot be created
-                    String title = resources.getString("ReportPresentationAction.Error");
-                    String errorMsg = resources.getString("ReportPresentationAction.PathNotFound");
-                    errorMsg = errorMsg + "\n" + e.getMessage();
-                    JOptionPane.showMessageDialog(Application.getApplication().getFrame(), errorMsg, title,
-                        JOptionPane.ERROR_MESSAGE);
+                    showReportError(resources, "ReportPresentationAction.PathNotFound", e);
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    String title = resources.getString("ReportPresentationAction.Error");
-                    String errorMsg = resources.getString("ReportPresentationAction.ReportGenerationNotSuccessful");
-                    errorMsg = errorMsg + "\n" + e.getMessage();
-                    JOptionPane.showMessageDialog(Application.getApplication().getFrame(), errorMsg, title,
-                        JOptionPane.ERROR_MESSAGE);
+                    showReportError(resources, "ReportPresentationAction.ReportGenerationNotSuccessful", e);
                 } finally {
-                    // Runs after success and after either caught error, closing the progress entry
-                    // opened above and clearing the plugin's busy flag.
+                    // Runs after success and after any failure above, preparation included, closing
+                    // the progress entry and clearing the plugin's busy flag. It does not wait for
+                    // an error message to be dismissed.
                     status.endProgress(startMessage);
                     plugin.setBusy(false);
                 }
@@ -258,6 +257,30 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Shows on the event dispatch thread why the report could not be created, and returns without
+     * waiting for the message box to be closed.
+     */
+    private void showReportError(ResourceBundle resources, String messageKey, Exception cause)
+    {
+        final String title = resources.getString("ReportPresentationAction.Error");
+        String text = resources.getString(messageKey);
+        // Some exceptions carry no message; the general text then stands alone.
+        if (cause.getMessage() != null) {
+            text = text + "\n" + cause.getMessage();
+        }
+        final String errorMsg = text;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(Application.getApplication().getFrame(), errorMsg, title,
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
 
